The tip dialog's auto-dismiss timer is fire-and-forget. Each auto-dismissing show posts its own delayed close, and nothing ever withdraws it. If the same tip is shown again before the earlier delay runs out, the old timer closes the new tip early. The same happens when the tip is dismissed by hand and then shown again.

The tip should have at most one auto-dismiss waiting at a time, and each show should restart it. Closing the tip by hand, or switching auto-dismiss off, should stop it. Callers should also be able to stop it or ask whether one is waiting.

Today show makes the views visible, shows the dialog and, when isAutoDismiss is true, builds a fresh Handler and posts a new ShowTipRunnable(this) with a delay of duration times 1000 milliseconds. The Handler and the runnable are both thrown away straight after posting, so the host keeps no reference to either. The runnable's only job is to call owner.dismiss(), and dismiss only calls dialog.cancel() and swallows any exception.

Because nothing is kept, a posted close cannot be withdrawn. That matters because one host is reused. A widget keeps a single LoadingTaskHost as a field and calls showWithResources on it each time the user toggles collect or uncollect, always with auto-dismiss on. Toggling twice in quick succession is an ordinary interaction, and each toggle stacks another close on the message queue.

Take the default duration of 1.8 and two shows, one at t = 0 and one at t = 1.0 s. Under the present lines the first runnable fires at 1800 ms and cancels the dialog, so the second tip is visible for only 800 ms. The second runnable then fires at 2800 ms and cancels a dialog that is already closed. The second close does no harm, but the early one is exactly the bug the user sees.

A manual dismiss has the same problem. Show at t = 0, dismiss at t = 0.5 s and show again at t = 1.0 s. Today the first show's close still fires at 1800 ms and takes down the second tip after 0.8 s, even though the tip it was meant for was closed long before.

The fix is to remember the one pending close. I am adding two private fields, dismissHandler and pendingDismiss, holding the Handler that received the post and the Runnable that was posted. I am also adding a public cancelAutoDismiss that calls removeCallbacks on that handler for that runnable when both are set, then clears both fields. Calling it when nothing is waiting does nothing, so any path can call it without checking first.

show now calls cancelAutoDismiss right after applyVisibility and before the try block, so a stale timer is dropped even if dialog.show() throws. Inside the try, when auto-dismiss is on, it builds the Handler and the ShowTipRunnable into locals, posts, and only then stores them in the fields. If new Handler() throws on a thread without a Looper, that exception is still swallowed as before, and the fields stay empty rather than half set. The delay expression stays the same, (long) (duration * 1000d), so the existing comments about seconds and about setDuration affecting only later shows remain true.

The posted object needs a Runnable-typed reference. postDelayed already accepts the ShowTipRunnable today, so ShowTipRunnable is a Runnable and storing it in a Runnable field is safe. I keep creating a new ShowTipRunnable per show rather than one shared instance. removeCallbacks matches by identity, and a fresh object per show makes it unambiguous which post is being withdrawn.

dismiss now calls cancelAutoDismiss before dialog.cancel(), outside the try, so a manual close withdraws the timer. When the timer itself fires, ShowTipRunnable calls owner.dismiss(). That runs cancelAutoDismiss from inside the very runnable being removed. removeCallbacks on a message that is currently executing simply finds nothing queued, and the fields are then cleared. So after an auto-close the host reports nothing pending, which is what I want.

setAutoDismiss(false) also cancels a waiting timer. If a caller switches auto-dismiss off while a tip is up, the tip should stay up, not vanish on the old schedule. setAutoDismiss(true) does not start a timer, because posting belongs to show. The showWith methods call setAutoDismiss and then show, and show cancels again first, so their results are unchanged apart from the timer restarting.

I considered ignoring a show while a timer is already pending, or extending the existing timer instead of replacing it. Both need more bookkeeping than a single replace. Ignoring would also drop a new image or text the caller has just set, and the showWith methods set these before calling show. Replacing the pending close is the simplest rule that matches what a user sees: the latest tip stays for the full duration.

Another option was calling removeCallbacksAndMessages(null) on a Handler owned by the host. That would need the host to create its Handler in the constructor. It would tie the host to the constructing thread's Looper, whereas today it is tied to the thread calling show. Keeping the handler per show preserves that behaviour, and the comment in show about needing a Looper on the calling thread stays accurate. I am extending that comment to say each show replaces the previous timer.

I am also adding isAutoDismissPending, which returns whether pendingDismiss is set. It gives callers a cheap way to tell whether the tip will close itself, and it lets a test observe the timer without waiting on real time.

With the new lines, the two-show example closes the dialog once, at 2800 ms. The first post is removed at t = 1.0 s, and the tip stays for the full 1.8 s after the second show. In the manual-dismiss example, nothing fires at 1800 ms, and the second tip closes at 2800 ms.

A test, under Robolectric or similar with a paused main looper, should pin down several things. After show with auto-dismiss on, isAutoDismissPending is true. After a second show at 1000 ms and advancing the clock to 1800 ms, the dialog is still showing, and at 2800 ms it is closed with nothing pending. A show followed by dismiss leaves nothing pending, and a later show is not closed early. setAutoDismiss(false) after show keeps the dialog up past the duration. A show with auto-dismiss off posts nothing.

@@ -32,6 +32,12 @@
     public boolean showImage = true;
     public TextView textView;
     public ImageView imageView;
+    /**
+     * Handler and runnable of the auto-dismiss that is currently waiting, if any. show replaces
+     * them and dismiss clears them, so only the latest show's timer can close the dialog.
+     */
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
 
     public LoadingTaskHost(Context context) {
         this.context = context;
@@ -46,8 +52,16 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Turning auto-dismiss off also drops a timer that an earlier show is still waiting on, so the
+     * tip stays up until dismiss is called. Turning it on starts nothing; the next show posts.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        }
     }
 
     public void showWithResources(int image, int text, boolean autoDismiss) {
@@ -112,21 +126,51 @@
 
     public void show() {
         applyVisibility();
+        // A timer left over from an earlier show must not close this one early.
+        cancelAutoDismiss();
 
         try {
             dialog.show();
             // new Handler() binds to the calling thread's Looper, so show must be called on a
             // thread that has one; the delay is read at show time, so setDuration affects later
-            // shows only.
+            // shows only. Each show replaces the previous timer, so the tip stays for the full
+            // duration after the latest show.
             if (isAutoDismiss()) {
-                (new Handler()).postDelayed(new ShowTipRunnable(this), (long) (duration * 1000d));
+                Handler handler = new Handler();
+                Runnable runnable = new ShowTipRunnable(this);
+                handler.postDelayed(runnable, (long) (duration * 1000d));
+                dismissHandler = handler;
+                pendingDismiss = runnable;
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Drops the auto-dismiss that an earlier show posted and that has not run yet. Calling it when
+     * nothing is waiting does nothing.
+     */
+    public void cancelAutoDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        dismissHandler = null;
+        pendingDismiss = null;
+    }
+
+    /**
+     * Whether a show has posted an auto-dismiss that has neither run nor been cancelled.
+     */
+    public boolean isAutoDismissPending() {
+        return pendingDismiss != null;
+    }
+
     public void dismiss() {
+        // Also reached from the auto-dismiss runnable itself; removing it then is harmless and
+        // leaves nothing pending.
+        cancelAutoDismiss();
+
         try {
             dialog.cancel();
         } catch (Exception e) {
